The location combo box always ends with an "ANY" entry and falls back to it when no location is passed, so it cannot serve a form where one specific location is required. Please let callers ask for a box without that entry. Such a box should start with nothing chosen, shown as blank, unless a stored location was passed in. Callers should also be able to read the choice as a location, and to tell a deliberate "ANY" from no choice at all, without inspecting raw items. Existing uses must keep behaving as they do today.

The box today has one constructor, taking a location to preselect. Its done step adds every loaded location, then unconditionally adds the string "ANY", then selects either the passed location or "ANY". That suits rules that may apply everywhere. It does not suit a form that needs one particular place, because the user can always leave the catch-all selected and the form has to reject it afterwards.

There is a second awkwardness in the same lines. The items are a mix of Location objects and one plain String, as the comment above the addItem call admits. Anybody reading the selection must test the type or compare against a literal that is repeated inside this class. Once the box can also have nothing selected, a reader faces three cases instead of two, so leaving that sorting to each form would make the new option unpleasant to use.

I add a second constructor with a boolean that says whether the catch-all is offered, and make the existing one delegate to it with true. AccessRuleDialog and GlobalRuleDialog both build the box with null as the only argument, and they keep compiling because the one-argument form stays and the new one differs in argument count. A subclass or a removeItem call after construction could also drop the entry, but both would have to know the literal and repair the selection themselves. A setter would have to change the items after they are loaded, which is more machinery than a choice made once per form needs.

Leaving out the addItem call is not enough. A default combo box model selects the first element it receives when nothing is selected yet, so after the loop the first location is already chosen. Today that is hidden when null is passed, because "ANY" is selected straight afterwards. Without the catch-all it would surface as a location the user never picked, which in a required field is worse than an empty one. So in that mode I clear the selection after the loop, and only then apply the passed location.

Take stored locations named Berlin and Madrid and a null argument. The present lines add Berlin, which becomes selected, then Madrid, then "ANY", and finish with "ANY" selected. With the one-argument constructor the new lines do exactly the same. With false as the second argument they add Berlin and Madrid, clear the automatic choice of Berlin, and skip the final selection, so getSelectedItem returns null and the box has two items.

Clearing first also covers a passed location that is no longer among the stored ones. A non-editable combo box ignores a request to select something it does not contain, so whatever was selected before stays. In the box without the catch-all that is now nothing, and the user has to choose. In the ordinary box the first location remains selected, as it does today; I leave that alone because existing uses must not change. Whether a passed object matches a stored one rests on how Location defines equality, which still has to be checked but is the same question in both modes.

The renderer needs attention as well, since an empty selection is rendered as a null value. Its present branches set the text for a Location and for any other non-null value, and do nothing for null. As one label serves every cell, a null keeps the text of whichever cell was drawn before it. If the last row drawn was Madrid, an empty box could display Madrid. I add a final branch that sets a single space, which shows as blank while still giving the label a line of text to take its height from.

For reading the choice I add two small methods. getSelectedLocation returns the Location or null, and isAnySelected answers whether the catch-all itself is selected. One method would not do, because null from the first covers both "ANY" and no choice. That difference matters when loading fails: the exception is only printed, the box has no items, and treating the resulting null as "anywhere" would quietly widen a rule. In that state isAnySelected is false.

The literal moves into one private constant used for adding, selecting and testing, with its value unchanged, so code that compares the raw item with the string still works. A stored location whose name happens to be ANY is not confused with the entry, because the test compares the item and not the displayed text. The comments that describe what the box always contains, and what reading it can yield, have to say that the entry is now optional and that the result may be null.

Tests should pin down the ordinary box with null: the last item is "ANY", it is selected, isAnySelected is true and getSelectedLocation is null. For the box without the entry, they should check that no item is "ANY", that null leaves nothing selected even though locations exist, and that a stored location passed in comes back from getSelectedLocation. A renderer test should draw a named location and then null with the same instance and expect blank text. The box tests probably need some stored locations to load, while the renderer one can work with very little.

@@ -1,8 +1,9 @@
 /*
  * Combo box of all stored Location objects plus a trailing "ANY" string entry. It preselects the
- * given location, or "ANY" when none is passed. The constructor loads the locations through a
- * SwingWorker and fills the box in its done step. A nested renderer shows locations by name and
- * other entries by toString.
+ * given location, or "ANY" when none is passed. The "ANY" entry can be left out where one specific
+ * location is required; nothing is preselected then unless a stored location is passed. The
+ * constructor loads the locations through a SwingWorker and fills the box in its done step. A
+ * nested renderer shows locations by name, other entries by toString and no selection as blank.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -23,7 +24,24 @@
 public class LocationComboBox extends JComboBox {
   
   
-  public LocationComboBox(final Location loc) {
+  // Entry that stands for no particular location.
+  private static final String ANY = "ANY";
+  
+  /**
+   * Creates a box that offers the "ANY" entry and preselects it when loc is null.
+   */
+  public LocationComboBox(Location loc) {
+    this(loc, true);
+  }
+  
+  /**
+   * Creates a box with or without the "ANY" entry.
+   * 
+   * @param loc location to preselect, may be null
+   * @param offerAny true to add the "ANY" entry; if false, nothing is selected at first unless
+   *        loc is one of the stored locations
+   */
+  public LocationComboBox(final Location loc, final boolean offerAny) {
     setRenderer(new LocationListCellRenderer());
     
 
@@ -44,13 +62,18 @@
             for(Location l: profiles) {
                 addItem(l);
             }
-            // "ANY" is a plain String, so code reading the selection gets either a Location or a
-            // String.
-            addItem("ANY");
+            // ANY is a plain String, so getSelectedItem() gives a Location, a String, or null
+            // when nothing is selected. getSelectedLocation() and isAnySelected() tell them apart.
+            if (offerAny)
+              addItem(ANY);
+            else
+              // The model selects the first added item by itself. Clear that, so that no
+              // location looks chosen before the user picks one.
+              setSelectedItem(null);
             if (loc!=null)
               setSelectedItem(loc);
-            else
-              setSelectedItem("ANY");        
+            else if (offerAny)
+              setSelectedItem(ANY);
           } catch (InterruptedException e) {
             e.printStackTrace();
           } catch (ExecutionException e) {
@@ -59,6 +82,21 @@
           
         }
       }.run();
+  }
+  
+  /**
+   * Returns the selected location, or null when "ANY" or nothing is selected.
+   */
+  public Location getSelectedLocation() {
+    Object item = getSelectedItem();
+    return (item instanceof Location) ? (Location) item : null;
+  }
+  
+  /**
+   * Returns true only when the "ANY" entry itself is selected, not when nothing is selected.
+   */
+  public boolean isAnySelected() {
+    return ANY.equals(getSelectedItem());
   }
   
   
@@ -75,6 +113,9 @@
             setText(l.getName());
         } else if (value != null) {
             setText(value.toString());
+        } else {
+            // Nothing selected: do not keep the text of the cell drawn before.
+            setText(" ");
         }
 
         if (isSelected) {
